A BTP_NAME message can only start out with its default values or be filled from received bytes, so code that wants to send one, or a test that needs one, cannot state the modes, index and name. Let callers create a message from those four values, refuse values the message cannot carry (including a null name), and let them read the index back. Names too long for the message are also cut mid-character today, which garbles the end of non-Latin text; whenever a message is encoded, such names should end on a whole character. Shorter names, receiving and existing callers must behave as before.

BtpName knows how to write itself out, but there is no direct way to say what it should write. The mode fields are private and start at 0x04 and 0x03, the only constructor takes no arguments and just passes the command code to the superclass, and the other way in is decode, which wants a finished byte array. To send a name, a caller has to lay the bytes out by hand, decode them and encode them again, which defeats the point of having an encoder here.

So the need is a second way to create the message: first mode, second mode, index and name given together. I want it as a constructor rather than four setters. The four values describe one message, and a half-set object with default modes and a real name would still encode without complaint and say something the sender did not mean. With a constructor, the object is complete and checked from its first moment.

The existing no-argument constructor has to stay exactly as callable as it is. Command registers BtpName.class with the code 0xb1, and received messages are probably instantiated from that class reference and then filled by decode; that is worth checking, but keeping the constructor public and unchanged in effect is safe either way. The new constructor delegates to it with this(), so the command code is still supplied in one place only.

Next, what counts as a valid value. The index goes out through os.write(index) on a ByteArrayOutputStream, which keeps only the low eight bits. An index of 256 would therefore leave as 0 and 300 as 44, with nothing to tell the sender. I limit a composed index to 0 through 0xFF and throw IllegalArgumentException outside that range, because a silently different index points the receiver at a different entry.

For the modes I accept 0 through 4 for the first and 0 through 3 for the second. The upper ends are the defaults the fields already hold, 0x04 and 0x03, and I want a caller to be able to take the getter results of one message and build an equal one from them. Refusing 4 would break that for a message whose first mode is the fallback. Anything beyond these ends has no meaning of its own, so a typo such as 7 should fail where it is made.

A null name is refused at the same point. Without that check, the failure would come only later, when encoding calls getBytes on the name, far from the code that passed the null. The empty string remains fine: it is what the name field starts with, and it encodes as a length of 0 followed by nothing.

Once callers can hand in arbitrary names, the present cutting of long ones matters much more. The encoder takes name.getBytes(), copies it into nameStream, and when that holds more than 128 bytes writes 128 as the length and the first 128 bytes as data. Length and data agree, but the cut is made purely by byte count, so it can fall inside a character that takes several bytes.

Take a name of 50 hiragana letters with UTF-8 as the default charset. That is 150 bytes, three per letter. The present lines write 128 and then 128 bytes, which is 42 whole letters plus two bytes of the forty-third, and the receiver gets a broken tail. With the new helper the encoder writes 126 and the 42 whole letters. Two bytes of room go unused, which costs nothing because the length byte says how much follows.

A plain case should come out untouched. A 200-character ASCII name gives 200 bytes; today 128 and the first 128 characters go out, and the helper arrives at the same result, stepping back one character at a time until 128 bytes remain. Any name whose bytes already fit never enters the loop, so its bytes and its length byte are the same as now.

I considered finding the cut by looking at the bytes, walking back over UTF-8 continuation bytes. That is quicker, but it ties the method to one charset, while getBytes() and os.toString() here both use the platform default. Naming a charset would change what goes over the wire on a machine with another default, and that is not what is wanted. Shortening the string and converting it again works for whichever charset is in force.

The step back has to be by code point, not by char. Consider the letter a followed by 32 emoji of four bytes each: 129 bytes. Dropping a single char leaves half a surrogate pair, which getBytes turns into a question mark, giving 126 bytes that seem to fit but end in a stray sign. offsetByCodePoints removes the whole emoji, leaving 125 clean bytes. Sequences built from several code points, such as a letter with a combining accent, may still be parted, and I accept that.

Repeated conversion is quadratic in principle for very long strings. These are display names: the callers put them into things like a Bluetooth device name, a song title or a station name. A decoded name has at most 255 bytes behind it because its length is one unsigned byte. For such sizes the loop is short, and I prefer the simple form over a running byte count that would go wrong for charsets with a leading mark.

The same cut applies to a message that was decoded and is encoded again, since both go through the one encoder. Decoding itself stays as it is, including reading names longer than 128 bytes. getName on a composed message returns the full name it was given, not the shortened one; the limit belongs to the wire form, and the constructor comment says so. I also expose the index through a getter, because it is the one of the four values that cannot be read back.

Tests should compose a message with modes 1 and 2, index 200 and a short name, and check both the getters and a round trip through encoding and decode. They should pin that 0 and 255 are accepted as index while -1 and 256 are refused, that first mode 5 and second mode 4 are refused, and that a null name is too. For cutting, the 50-letter, 200-character and emoji examples cover the cases, along with a name of exactly 128 bytes.

@@ -2,7 +2,8 @@
  * Represents BTP_NAME: two mode selectors, an index and a name of up to 128 bytes. encodeToStream
  * writes the command code, first mode, second mode, index, a length byte and then the name bytes,
  * and decode reads the same layout. Each mode is kept as a small number mapped to a byte code, and
- * values with no code of their own fall back to a default code.
+ * values with no code of their own fall back to a default code. A message is either filled by
+ * decode or composed from its four values; a name over 128 bytes is cut after a whole character.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -17,6 +18,18 @@
  *
  */
 public class BtpName extends Payload {
+    /**
+     * Highest values a composed message may carry; the lowest is 0 for each. The highest modes are
+     * the same as the default modes below.
+     */
+    private static final int MAX_FIRST_MODE = 4;
+    private static final int MAX_SECOND_MODE = 3;
+    private static final int MAX_INDEX = 0xFF;
+    /**
+     * Most bytes of the name that are written into one message.
+     */
+    private static final int MAX_NAME_BYTES = 128;
+
     private String name = "";
     /**
      * Nothing here assigns this static, so it holds Java's default 0, and index starts at 0.
@@ -30,8 +43,41 @@
     private int firstMode = 0x04;
     private int secondMode = 0x03;
     
+    /**
+     * Creates a message with the default values, ready to be filled by decode.
+     */
     public BtpName() {
         super(Command.BTP_NAME.getCode());
+    }
+
+    /**
+     * Creates a message ready to be encoded.
+     *
+     * @param firstMode 0 to 4, where 4 is sent as 0xFF
+     * @param secondMode 0 to 3
+     * @param index 0 to 255
+     * @param name the name; getName returns it in full, but only as many whole characters as fit
+     *            in 128 bytes are sent
+     * @throws IllegalArgumentException if a number is out of range or the name is null
+     */
+    public BtpName(int firstMode, int secondMode, int index, String name) {
+        this();
+        checkRange("firstMode", firstMode, MAX_FIRST_MODE);
+        checkRange("secondMode", secondMode, MAX_SECOND_MODE);
+        checkRange("index", index, MAX_INDEX);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.firstMode = firstMode;
+        this.secondMode = secondMode;
+        this.index = index;
+        this.name = name;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+        }
     }
 
     @Override
@@ -79,24 +125,11 @@
         // [3] Index
         os.write(index);
         // [4] Length of Name
-        byte[] bytes = name.getBytes();
-        final ByteArrayOutputStream nameStream = new ByteArrayOutputStream();
-        for (byte temp : bytes) {
-            nameStream.write(temp);
-        }
-        // The length byte is capped at 128 and the name is cut to match; for example a 200-byte
-        // name writes 128 and then its first 128 bytes, so length and data always agree.
-        if (nameStream.size() > 128) {
-            os.write(128);
-        } else {
-            os.write(nameStream.size());
-        }
+        // The name is already cut to the limit here, so length and data always agree.
+        final byte[] bytes = toNameBytes(name);
+        os.write(bytes.length);
         // [5] Name
-        if (nameStream.size() > 128) {
-            os.write(nameStream.toByteArray(), 0, 128);
-        } else {
-            os.write(nameStream.toByteArray(), 0, nameStream.size());
-        }
+        os.write(bytes, 0, bytes.length);
 
         return os;
     }
@@ -155,6 +188,22 @@
         name = os.toString();
     }
 
+    /**
+     * Converts a name to the bytes that are sent. A name over the limit loses whole characters from
+     * its end until it fits, so the result can be a little shorter than 128 bytes; for example 50
+     * characters of three bytes each become 42 characters in 126 bytes.
+     */
+    private static byte[] toNameBytes(String name) {
+        byte[] bytes = name.getBytes();
+        int end = name.length();
+        while (bytes.length > MAX_NAME_BYTES) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,5 +215,12 @@
     public int getFirstMode() {
         return firstMode;
     }
+
+    /**
+     * Returns the index, 0 to 255.
+     */
+    public int getIndex() {
+        return index;
+    }
     
 }
